A Status carries a code, a message and a text, but it cannot say what they mean. Callers must know for themselves that code 0 is success. Text may also arrive empty, so a plain null check can leave a person looking at a blank error. Failure handling has nothing ready-made to throw or pass on.

We want a Status to say whether it succeeded, to offer wording that is never blank (text, then msg, then the code), and to supply an unchecked error carrying the whole status when it failed. Existing getters, the wire format and the JSON names must stay the same.

Status today is a plain holder. It exposes its values and leaves every judgement about them to whoever reads them. The class comment describes tags, the adapter and construction, and says nothing about what a given code means. A type whose whole job is to report how a call went should be able to answer that question itself, so I want the meaning to live next to the data.

The success rule already exists in the program, only elsewhere. BaseResponse treats a status as good when it is non-null and its code equals 0L. Code that holds a bare Status without that wrapper has to repeat the comparison with a literal zero. I give the value a name, SUCCESS_CODE, and put the comparison in isSuccess. The rule stays exactly the one BaseResponse applies, so the two cannot disagree for any code.

The second gap is the wording. The field comment for code says that decode throws when the tag never arrives, and msg and text are marked REQUIRED as well. Required only means present, though; an empty string is present. RemoteCartItemDataSource tests that getText is non-null before it goes on, and an empty text passes that test. The result is probably a message with nothing in it at the very moment somebody needs an explanation.

Take a status with code 17, msg "OUT_OF_STOCK" and text "". Under the present lines a caller that reads the text gets "", which is non-null and therefore looks usable. With getDisplayText the same status gives "OUT_OF_STOCK", because the text has no visible characters and msg is the next choice. If msg is a single space as well, the answer becomes "Status 17", which is terse but still something a person can quote to support.

Now take code 0, msg "ok" and text "done". Here isSuccess is true, the display text is "done", toFailure returns null and requireSuccess hands back the same instance. Nothing is built and nothing is thrown on the good path. I want that path to be free of surprises, because most statuses presumably take it.

I keep getText as it is instead of making it fall back. Its result is the value that came in, and other code may compare it or pass it along as such. A getter that sometimes returns msg would also sit badly beside a field that is serialized under the name text. A separate method lets each caller choose between the raw value and the showable one, and existing calls keep compiling and returning what they return now.

For choosing the wording I test for visible characters, not just for length. A text made only of spaces is as useless on screen as an empty one. The chosen string is returned untouched, with any surrounding spaces, since tidying is a layout concern and not mine to decide here. I use trim and isEmpty because they are available on every Java level, while isBlank needs a newer one.

The same helper accepts null. The fields carry SerializedName annotations, so instances probably also come from Gson, and Gson can fill an object without running its constructor. In that case a field missing from the JSON may be null in spite of being required on the wire. Treating null like blank costs one comparison and spares the fallback from failing on exactly the poor input it is meant for.

That route has one more consequence. A code absent from JSON would probably be left at 0 and so count as success. The existing zero check in BaseResponse gives the same answer for such an object, so I am not making anything worse, but I do not claim to solve it either. On the protobuf side a missing code is an error, and I extend the comment on code to say why that strictness matters now that 0 has a stated meaning.

For failures I add an unchecked exception, FailureException, nested in Status. A checked one would force a throws clause through every layer that wants to use it, which is a heavy price for an optional convenience. Its constructor is private, so the only way to obtain one is through a status that really failed. An exception announcing success therefore cannot be created by accident.

There are two ways to reach it. Straight-line code calls requireSuccess and carries on with the returned status. Code that delivers errors through a callback needs the object without a throw, and toFailure gives it that, with null for success. I considered having toFailure throw when the status is fine, but then each caller would have to test first, and the null answer folds the test and the conversion into one call.

The exception message is meant for developers, so it is fuller than the display text. It starts with the code and then adds msg, text and timestamp where they hold something. Code 17 with msg "OUT_OF_STOCK", text "Sold out" and timestamp "T1" reads "Status 17: OUT_OF_STOCK (Sold out) at T1". When text merely repeats msg it is left out, so the line does not say the same thing twice. With a blank msg it becomes "Status 17 (Sold out) at T1".

I leave details out of that message on purpose. The class comment says that redaction redacts the nested details, which suggests that they can hold values that do not belong in a crash report. Whoever needs them can reach them through the status that the exception carries, where taking them is a deliberate step. The timestamp is printed just as it came, because it is only a string here and I have no grounds to assume a format for it.

Tests should pin the zero boundary with 0, 1 and -1, since negative codes count as failures too. They should cover all three steps of the wording, including a text of spaces only, and check that getText still returns the raw value beside it. For failures they should check that requireSuccess returns the very same instance on success, that the thrown exception carries the very same status otherwise, and that the message drops blank parts and a repeated text. No instance field or annotation is touched, so the encoded form and the JSON names have no reason to move.

@@ -4,7 +4,9 @@
  * through 5. The static ADAPTER writes fields in tag order followed by preserved unknown bytes,
  * rebuilds instances from a tag stream while requiring code, msg and text, and redacts by
  * redacting the nested details and dropping unknown fields. There is only the full constructor, so
- * callers supply all six values or derive from an existing instance with copy$default.
+ * callers supply all six values or derive from an existing instance with copy$default. A status can
+ * also be asked whether it is a success, which wording to show a person, and, when it is a failure,
+ * for an exception that carries it.
  */
 package app.card.model;
 
@@ -27,7 +29,13 @@
   public static final ProtoAdapter<Status> ADAPTER;
 
   /**
+   * The one code that stands for success. Every other value, negative ones included, is a failure.
+   */
+  public static final long SUCCESS_CODE = 0L;
+
+  /**
    * Tag 1, required 64-bit code; decode throws if tag 1 never arrives, instead of defaulting to 0.
+   * That matters because 0 is SUCCESS_CODE: a missing code must not pass for a success.
    */
   @SerializedName("code")
   @WireField(
@@ -37,6 +45,9 @@
   )
   private final long code;
 
+  /**
+   * Tag 2, required but allowed to be empty; the second choice of getDisplayText.
+   */
   @SerializedName("msg")
   @WireField(
       tag = 2,
@@ -45,6 +56,10 @@
   )
   private final String msg;
 
+  /**
+   * Tag 3, required but allowed to be empty, so a null check alone does not prove that there is
+   * something to show; getDisplayText covers that case.
+   */
   @SerializedName("text")
   @WireField(
       tag = 3,
@@ -104,6 +119,42 @@
 
   public final String getTimestamp() {
     return timestamp;
+  }
+
+  public final boolean isSuccess() {
+    return code == SUCCESS_CODE;
+  }
+
+  /**
+   * Wording to show a person, never blank: text if it has visible characters, else msg, else the
+   * code, e.g. "Status 17". The chosen string is returned as it is, without trimming.
+   */
+  public final String getDisplayText() {
+    if (hasWords(text)) return text;
+    if (hasWords(msg)) return msg;
+    return "Status " + code;
+  }
+
+  /**
+   * An exception carrying this status, for callers that pass errors on instead of throwing them;
+   * null when this status is a success.
+   */
+  public final FailureException toFailure() {
+    return isSuccess() ? null : new FailureException(this);
+  }
+
+  /**
+   * Returns this same instance on success and throws FailureException otherwise.
+   */
+  public final Status requireSuccess() {
+    FailureException failure = toFailure();
+    if (failure != null) throw failure;
+    return this;
+  }
+
+  private static boolean hasWords(String value) {
+    // Null is accepted because an instance read from JSON may lack msg or text.
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
@@ -286,6 +337,42 @@
     };
   }
 
+  /**
+   * Reports a status whose code is not SUCCESS_CODE. Only toFailure creates it, so it never wraps
+   * a success.
+   */
+  public static final class FailureException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final Status status;
+
+    private FailureException(Status status) {
+      super(describe(status));
+      this.status = status;
+    }
+
+    public Status getStatus() {
+      return status;
+    }
+
+    public long getCode() {
+      return status.code;
+    }
+
+    // Blank parts are left out, and so is a text that only repeats msg, e.g.
+    // Status 17: OUT_OF_STOCK (Sold out). The nested details stay out of the message, since they
+    // may hold values that are meant to be redacted.
+    private static String describe(Status status) {
+      StringBuilder message = new StringBuilder("Status ").append(status.code);
+      if (hasWords(status.msg)) message.append(": ").append(status.msg);
+      if (hasWords(status.text) && !status.text.equals(status.msg)) {
+        message.append(" (").append(status.text).append(")");
+      }
+      if (hasWords(status.timestamp)) message.append(" at ").append(status.timestamp);
+      return message.toString();
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
